The bank picker can only show the full list. When it is long, the only way to find a bank is scrolling or the letter index bar. Users should be able to type part of a bank's name and see only the matching banks, and clearing the text should bring the full list back. Tapping a row and the letter index must still work on the narrowed list.

Today the adapter keeps a single `banks` list, which is the list handed to the constructor. Every part of it reads that one list: `getItemCount` for the row count, `onBindViewHolder` for binding and for the value passed to `itemClickListener`, and `findPositionByLetter` for the index bar. Nothing can show a subset. A screen that wants search would have to build its own filtered list and create a new adapter on every keystroke. That would also drop the click listener set on the old adapter, so it is awkward.

I want the adapter to remember the full list separately and to treat `banks` as "the rows currently shown". A new field `allBanks` holds the constructor argument, and `banks` starts out pointing at the same list. A public filter method takes the typed text. If the text is null or blank after trimming, `banks` goes back to `allBanks`. Otherwise it builds a new `ArrayList` of the banks whose name contains the trimmed text, compared in lower case with `Locale.ROOT` so that the device locale does not change the matching. Then it calls `notifyDataSetChanged`. The adapter already overrides `RecyclerView.Adapter` methods, so that call is available. Because binding, clicks and `findPositionByLetter` already read `banks`, they follow the shown rows without further changes. The click hands out the name in the tapped filtered row, and the index bar jumps within what is visible. I prefer this to filtering inside `onBindViewHolder` or keeping a separate index mapping, because the existing code already reads one list everywhere.

Edge cases: the constructor stores its argument as is, and `getItemCount` treats a null list as empty. So the filter method must not loop over a null `allBanks`. In that case it leaves `banks` as `allBanks`, which is null, and there are still zero rows. Null entries inside the list are skipped when matching instead of throwing. When no filter is active, `banks` is the caller's own list, exactly as today, so a caller who changes that list and notifies the adapter keeps today's behaviour. The filtered list is a fresh copy and is never handed back. `findPositionByLetter` can return -1 more often on a narrowed list, but the caller already has to handle -1.

Example: the list is "Bank of China", "China Construction Bank", "ICBC". Without any filter, `getItemCount` is 3 and tapping row 1 gives "China Construction Bank", the same as now. Filtering with "china" gives 2 rows. Row 0 is "Bank of China", and tapping row 1 still gives "China Construction Bank". Filtering with "  " or null restores 3 rows.

A test should check that blank input restores the original list instance, that matching ignores case, that a null source list stays at zero rows, and that the click value and `findPositionByLetter` refer to positions in the filtered rows. `BankListActivity` keeps working unchanged, since the constructor and `findPositionByLetter` keep their signatures.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseRecyclerViewAdapter {
+    // The rows currently shown; the same list as allBanks unless a filter is active.
     private List<String> banks = new ArrayList<>();
+    // The full list exactly as passed to the constructor.
+    private List<String> allBanks;
     private Context context;
 
     public BankListAdapter(List<String> banks, Context context) {
+        this.allBanks = banks;
         this.banks = banks;
         this.context = context;
     }
@@ -43,6 +48,24 @@
             }
         }
         return -1;
+    }
+
+    public void filter(String keyword) {
+        // Shows only banks whose name contains the keyword, ignoring case. A null or blank keyword
+        // shows the full list again. Clicks and findPositionByLetter work on the shown rows.
+        if (keyword == null || keyword.trim().isEmpty() || allBanks == null) {
+            banks = allBanks;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String bank : allBanks) {
+                if (bank != null && bank.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
